A thumb can only hang from one corner: the map code sets the matrix origin, and the image always stretches away from that point by its full width and height. Anyone who wants the thumb centred on a map point, or ending at it, has to work out the shift from the thumb's size and apply it before drawing. Let a thumb carry its own choice of which point of the image sits on the origin, set at creation or changed later with the map redrawing accordingly. Thumbs that make no choice must appear exactly where they do today.

At present the quad is scaled to mSizeX by mSizeY directly from whatever origin the matrix holds, and the comment above the scale says that the caller positions it beforehand. The vertices start at 0, 0 and run to 1, so the corner at 0, 0 is the only point of the image that can lie on that origin. Nothing in the constructor or the fields lets a thumb say otherwise.

That is awkward because the missing piece of information is the size, and the size lives in private fields here. A caller who wants the image centred on a map point has to keep its own copy of the width and height, halve them, and translate before calling draw. If the two copies drift apart, the thumb is drawn off its point with no visible error. The class that knows the size is the right one to work out the shift.

I express the choice as an anchor: two fractions of the size, one per axis. Zero is the edge where the quad starts today, one half is the middle, and one is the far edge. I name those three values as start, centre and end constants rather than left, right, top and bottom, because which way y runs depends on the projection, and that is probably set up in the view. A fraction also survives a change of thumb size, which a fixed pixel offset would not.

The obvious alternative is a second set of vertices, centred around zero, chosen by a flag. The existing buffer is shared by all thumbs, so that would mean one more static buffer for each supported placement, and it would still allow only the placements somebody had thought of. Changing the shared vertices themselves would move every existing thumb. A translation in draw needs neither, and it sits after glPushMatrix next to the scale, so it belongs to the same local transformation. I still want to confirm that the matching pop follows the draw call.

Order matters here. I translate before I scale, so the shift is in the same units as mSizeX and mSizeY and not in units of the stretched quad. Translating after the scale by the bare fraction would be shorter, but it would leave no room for rounding. With an odd size, half of it is not a whole number, and a thumb that starts between two units can look soft under linear filtering if a unit is a pixel. So I round the shift with Math.round on each axis.

Take a thumb of 100 by 60. Under the present lines it covers 0 to 100 in x and 0 to 60 in y, measured from the origin. With the default anchor of 0, 0 the new shift is 0 on both axes, so it covers the same area. With an anchor of 0.5 in x and 1 in y the shift is -50 and -60, so it covers -50 to 50 and -60 to 0: centred on the point across, and ending at it along y. A thumb 51 wide with a centre anchor gives 25.5, which rounds to 26, so it covers -26 to 25 instead of starting at a half.

Existing use has to stay as it is. The four-argument constructor keeps its signature and hands on the start anchor for both axes, so every thumb built through it gets a zero translation. The map view brackets mThumb.draw with startDraw and stopDraw, and that sequence needs nothing new. The translation touches only the matrix, so the header's statement that draw changes none of the states set by startDraw remains true. Its sentence about stretching from the origin does not, so I reword it.

The anchor also needs to be changeable after creation, for instance to flip a thumb to the other side of its point when it would run off the screen. A changed field alone would not show until something else caused a frame, so the setter calls setDrawDirty on the view, which is the call this class already uses when it wants another frame. It does so only when a value really differs, so a caller that sets the same anchor on every frame does not keep the map redrawing. The constructor stores the values directly and requests nothing, because the view may still be in the middle of being built at that point.

I do not clamp the fractions. A value such as 1.25 on a 60-high thumb gives a shift of -75 and leaves a gap of 15 between the image and its point, which is a reasonable thing to want for a thumb floating beside a marker. The two fields are plain floats, so the setter should probably be called from the thread that draws; I also have to check that GLObject does not already declare a method with the same signature.

A test should pin down the translation passed for a few pairs: zero for the four-argument constructor, -50 and -60 for the 100 by 60 example, and -26 for the odd width. It should also check that the translation comes before the scale, and that setting a new anchor marks the view dirty once while repeating the same one does not.

@@ -1,5 +1,7 @@
 /*
- * Draws an image texture stretched to mSizeX by mSizeY from the current matrix origin. startDraw
+ * Draws an image texture stretched to mSizeX by mSizeY, placed so that its anchor point lies on the
+ * current matrix origin. The anchor is given as fractions of the size and defaults to the corner
+ * where the quad starts, so that the image extends from the origin by its full size. startDraw
  * sets client arrays, texturing and blending once, then draw runs for each thumb, then stopDraw
  * undoes those states. draw changes none of these states itself. A texture that is not yet loaded
  * flags the view dirty so the thumb is retried on a later frame.
@@ -16,6 +18,14 @@
 import java.nio.ShortBuffer;
 
 public class GLThumb extends GLObject {
+	/**
+	 * Anchor fractions for either axis: the edge where the quad starts, its middle, and the edge
+	 * where it ends.
+	 */
+	public static final float ANCHOR_START = 0f;
+	public static final float ANCHOR_CENTER = 0.5f;
+	public static final float ANCHOR_END = 1f;
+
 	private static final float[] fIconSpriteVertices =
 	{ 0, 0,
 		1, 0,
@@ -35,12 +45,30 @@
 	private MapGLSurfaceView mMapGLSurfaceView;
 	private String mImage;
 	private int mSizeX, mSizeY;
+	/**
+	 * The point of the image that lies on the origin, as fractions of mSizeX and mSizeY.
+	 */
+	private float mAnchorX, mAnchorY;
 
+	/**
+	 * Creates a thumb that extends from the origin by its full size.
+	 */
 	public GLThumb(MapGLSurfaceView mapGLSurfaceView, String image, int sizeX, int sizeY) {
+		this(mapGLSurfaceView, image, sizeX, sizeY, ANCHOR_START, ANCHOR_START);
+	}
+
+	/**
+	 * Creates a thumb whose anchor point lies on the origin. Fractions outside 0 to 1 are allowed
+	 * and leave a gap between the image and the origin.
+	 */
+	public GLThumb(MapGLSurfaceView mapGLSurfaceView, String image, int sizeX, int sizeY,
+			float anchorX, float anchorY) {
 		mImage = image;
 		mMapGLSurfaceView = mapGLSurfaceView;
 		mSizeX = sizeX;
 		mSizeY = sizeY;
+		mAnchorX = anchorX;
+		mAnchorY = anchorY;
 	}
 
 	public void draw(TextureManager textureManager) {
@@ -57,8 +85,12 @@
 				// Apply transformations
 				GLES11.glPushMatrix();
 
-				// Stretches the unit quad to mSizeX by mSizeY from the current origin; the caller
-				// positions it beforehand.
+				// Puts the anchor point on the current origin, which the caller positions
+				// beforehand. The shift is rounded so that an odd size does not start the thumb
+				// between two units.
+				GLES11.glTranslatef(-Math.round(mAnchorX * mSizeX), -Math.round(mAnchorY * mSizeY), 0);
+
+				// Stretches the unit quad to mSizeX by mSizeY from the shifted origin.
 				GLES11.glScalef(mSizeX, mSizeY, 1);
 
 				// Draw
@@ -68,6 +100,18 @@
 
 				GLES11.glPopMatrix();
 			}
+		}
+	}
+
+	/**
+	 * Changes which point of the image lies on the origin, as fractions of the size. Requests a
+	 * redraw only when the anchor really changes.
+	 */
+	public void setAnchor(float anchorX, float anchorY) {
+		if (mAnchorX != anchorX || mAnchorY != anchorY) {
+			mAnchorX = anchorX;
+			mAnchorY = anchorY;
+			mMapGLSurfaceView.setDrawDirty();
 		}
 	}
 
